The statement test only checks one date range, the whole of January, so it never shows that the typed range actually limits which days appear. If the server ignored either date, the test would still pass. I want coverage for a range that ends before the 12th and one that starts after the 5th. Each should show that the days outside the range drop out and that the days inside keep their content. The long navigation and range setup should not be copied into every case, because that copying is what makes new cases costly to add.

The single test logs in and opens the account list from the home menu. It waits for three account rows, lays the list out and clicks the statements button on position 0. It then types 2025-01-01 and 2025-01-31, clicks showStatementBtn and waits until statementRV's adapter holds exactly 7 rows. After laying out the list it reads a day number "05" at position 1, a closing balance containing "28,000.00" at position 3, a day number "12" at position 5 and the remark "Rent share" at position 6.

Every date of interest falls inside that range, so the from and to fields are never really exercised. A server that returned the month's transactions whatever dates it was given would produce the same seven rows and pass. The date range is the screen's main input, and nothing pins down what it does.

Adding cases means repeating about twenty lines of navigation and range setup in each test, including the measure and layout calls that findViewHolderForAdapterPosition depends on. I would rather pull that into two private helpers. openPrimaryStatement covers everything up to FullStatementActivity starting for the primary account. showRange takes the activity, the two date strings and an expected row count, and returns the laid-out statementRV.

Passing the expected count into showRange keeps the wait as strict as it is today. The existing condition is items.getAdapter() != null && items.getAdapter().getItemCount() == 7. A looser condition, such as a non-null adapter, might let assertions run against a list that is not the server's final answer. So the lambda compares against expectedRows, which is effectively final and can be captured. The existing test becomes showRange(statement, "2025-01-01", "2025-01-31", 7) with its four assertions unchanged, so no check is dropped or loosened.

The new cases rest on the layout the existing test already reveals. Position 0 is probably the account summary, which the header comment says comes first. Positions 1 to 4 probably belong to the 5th, since its day number is at 1, its closing balance is at 3 and the 12th's day number only starts at 5. Positions 5 and 6 then belong to the 12th. If the server honours the range, 2025-01-01 to 2025-01-11 should give the summary plus the 5th's four rows, 5 in all. In that list "05" is still at position 1 and the closing balance containing "28,000.00" is still at 3. The range still starts on the 1st, so nothing before the 5th changes and the balance should be identical.

The range 2025-01-06 to 2025-01-31 should give the summary plus the 12th's two rows, 3 in all. Everything shifts up by four, so "12" should appear at position 1 and "Rent share" at position 2. Under the present lines neither range is ever requested. With the new lines, a server that ignored the dates would return 7 rows. The exact-count wait would then never be satisfied, and the test would fail at that point instead of passing quietly.

I considered asserting only that the count drops below 7, or that a day number is absent. A count alone would not show which end of the range is applied. Checking that the expected first day sits directly after the summary, with its content intact, tests both the filtering and the grouping. In the later range I do not assert the closing balance for the 12th, because the existing test never shows where that row sits or what it holds.

Some comments have to follow the code. The comment on the 6000-pixel layout says it makes room for "all seven rows"; in a shared helper it should speak of every row in a month's statement. The javadoc on text tells callers to measure and lay out the list first; it should now point at showRange, which does that. The existing test's comment about which positions it reads moves next to its showRange call. The file's header comment gains a sentence saying that a narrower range leaves out the days outside it, since the file now tests that too.

No imports change. EditText, TextView, RecyclerView, FullStatementActivity, MainActivity, AccountListView, HomeMenu and TestApp are all already in use, and both helpers only call methods the test already calls in the same way. The test method name and its assertions stay as they are. The two new tests each start from a fresh login, as the existing one does, so they do not depend on running in any order.

@@ -1,7 +1,7 @@
 /*
  * J10 full statement: from the account list, the primary account's statement for a typed date
  * range is computed by the server from its transactions and shown grouped by day, each day with
- * its closing balance, after the account summary.
+ * its closing balance, after the account summary. A narrower range leaves out the days outside it.
  */
 package com.nornerix.microbanking;
 
@@ -30,6 +30,40 @@
 
     @Test
     public void statementForARangeIsGroupedByDay() {
+        FullStatementActivity statement = openPrimaryStatement();
+        // The range covers every day in January. Seven rows of mixed kinds come back. The checks
+        // below read a day number at positions 1 and 5, a closing balance at 3 and a remark at 6.
+        RecyclerView items = showRange(statement, "2025-01-01", "2025-01-31", 7);
+        assertEquals("05", text(items, 1, R.id.tvDayNumber));
+        // Uses contains rather than equals because the closing-balance text carries more than the
+        // figure, which is formatted with a thousands separator.
+        assertEquals(true, text(items, 3, R.id.tvClosingBalance).contains("28,000.00"));
+        assertEquals("12", text(items, 5, R.id.tvDayNumber));
+        assertEquals("Rent share", text(items, 6, R.id.tvRemarks));
+    }
+
+    @Test
+    public void rangeEndingBeforeTheTwelfthStopsAfterTheFifth() {
+        FullStatementActivity statement = openPrimaryStatement();
+        // The 12th falls outside the range, so only the summary and the 5th's four rows remain.
+        RecyclerView items = showRange(statement, "2025-01-01", "2025-01-11", 5);
+        assertEquals("05", text(items, 1, R.id.tvDayNumber));
+        assertEquals(true, text(items, 3, R.id.tvClosingBalance).contains("28,000.00"));
+    }
+
+    @Test
+    public void rangeStartingAfterTheFifthOpensOnTheTwelfth() {
+        FullStatementActivity statement = openPrimaryStatement();
+        // The 5th falls outside the range, so the 12th's rows follow the summary directly.
+        RecyclerView items = showRange(statement, "2025-01-06", "2025-01-31", 3);
+        assertEquals("12", text(items, 1, R.id.tvDayNumber));
+        assertEquals("Rent share", text(items, 2, R.id.tvRemarks));
+    }
+
+    /**
+     * Logs in, opens the account list and starts FullStatementActivity for the primary account.
+     */
+    private static FullStatementActivity openPrimaryStatement() {
         MainActivity home = TestApp.loginToHome();
         HomeMenu.open(home, R.string.all_accounts);
         AccountListView list = TestApp.startedActivity(home, AccountListView.class);
@@ -45,30 +79,31 @@
         // Position 0 is the primary account's row. Its statements button starts
         // FullStatementActivity for that account.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statements).performClick();
-        FullStatementActivity statement = TestApp.startedActivity(list, FullStatementActivity.class);
+        return TestApp.startedActivity(list, FullStatementActivity.class);
+    }
 
-        ((EditText) statement.findViewById(R.id.fromDateET)).setText("2025-01-01");
-        ((EditText) statement.findViewById(R.id.toDateET)).setText("2025-01-31");
-        // Both dates must be typed before this click. The range covers every day in January.
+    /**
+     * Types both dates, asks for the statement, waits until the server's rows reach the expected
+     * count and lays the list out so that every row has a view holder.
+     */
+    private static RecyclerView showRange(FullStatementActivity statement, String from, String to, int expectedRows) {
+        ((EditText) statement.findViewById(R.id.fromDateET)).setText(from);
+        ((EditText) statement.findViewById(R.id.toDateET)).setText(to);
+        // Both dates must be typed before this click.
         statement.findViewById(R.id.showStatementBtn).performClick();
         RecyclerView items = statement.findViewById(R.id.statementRV);
-        // Seven rows of mixed kinds. The checks below read a day number at positions 1 and 5, a
-        // closing balance at 3 and a remark at 6.
-        TestApp.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 7);
+        TestApp.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == expectedRows);
         items.measure(0, 0);
-        // Taller than the account list's layout, so that all seven rows get view holders.
+        // Taller than the account list's layout, so that every row of a month's statement gets a
+        // view holder.
         items.layout(0, 0, 1000, 6000);
-        assertEquals("05", text(items, 1, R.id.tvDayNumber));
-        // Uses contains rather than equals because the closing-balance text carries more than the
-        // figure, which is formatted with a thousands separator.
-        assertEquals(true, text(items, 3, R.id.tvClosingBalance).contains("28,000.00"));
-        assertEquals("12", text(items, 5, R.id.tvDayNumber));
-        assertEquals("Rent share", text(items, 6, R.id.tvRemarks));
+        return items;
     }
 
     /**
      * Returns the text of a TextView inside the holder at a position. Holders exist only for rows
-     * that have been laid out, so callers measure and lay out the list first.
+     * that have been laid out, so callers take the list from showRange, which measures and lays
+     * it out first.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
